The SVG test screen misses icons that exist when the typed name is not spelled exactly as expected. A space before or after the name, two spaces between words, or the full drawable name with its svg_ prefix all end in the "not found" toast. On a device set to Turkish, a capital I in the name has the same effect. All these spellings should find the icon, on any device language, because a false "not found" suggests that a drawable is missing. Names that really match nothing should still clear the container and show the toast.

The lookup name is built inside getSvgResourceId in a single expression: every space in the input becomes an underscore, the result is lower-cased with Locale.getDefault(), and "svg_" goes in front. That only works when the input is already tidy. Since getIdentifier needs an exact name, any stray character gives 0, and showSvgByName treats 0 as no match. The user then sees the same outcome as for an icon that really is missing.

There are three separate causes. Spaces are replaced one by one, so those at the ends and the doubled ones in the middle become extra underscores. The prefix is added unconditionally, so someone who pastes a resource name gets it twice. Finally, the default locale decides how letters are lower-cased, although drawable names do not depend on the user's language. In Turkish, a capital I becomes a dotless ı, which cannot match an ordinary ASCII resource name.

Some concrete values show this. The input "Arrow Left " with a trailing space gives svg_arrow_left_ today, and "Arrow  Left" with two spaces gives svg_arrow__left. The input "svg_arrow_left" gives svg_svg_arrow_left. With the new rules, all three give svg_arrow_left. On a Turkish device, "Mail Inbox" gives svg_mail_ınbox today, whereas with Locale.ROOT it gives svg_mail_inbox. A plain "Arrow Left" gives svg_arrow_left both before and after.

I want the name building in its own private function, toDrawableName, and getSvgResourceId reduced to looking up a finished name. The expression now has four steps, and packing them into a string template within the getIdentifier call would be hard to read. The split also means showSvgByName states both steps in order: build the name, then look it up. The alternative of trimming in the two listeners that call showSvgByName would repeat the work and would still leave the prefix and locale problems in the lookup.

The order of the steps matters. Trimming comes first, so whitespace at the ends never turns into underscores. Whitespace is then joined and the text lower-cased before the prefix is removed, so "SVG Arrow Left" is also recognised as already carrying the prefix and gives svg_arrow_left. If the prefix were removed first, the capital letters and the space after "SVG" would hide it. The prefix is then added back in every case, so the lookup still stays within drawables whose names start with svg_.

I only collapse whitespace, not underscores. A drawable name may legally contain two underscores in a row, and typing them literally must keep reaching it. What does change is that two typed spaces no longer stand for two underscores. Similarly, if a drawable were named svg_svg_something, typing "svg_something" would no longer find it, but its full name would, because removePrefix takes off only one prefix. Such names are probably not in use, and the more natural reading of both inputs seems the better one.

Empty input needs no special branch. An empty field gives svg_ today and still does. An input of only spaces, or the bare prefix, now gives svg_ too. Unless a drawable carries exactly that name, the id is 0, so the container is cleared and the toast appears as before. The text in the search field is not rewritten, so the user still sees what was typed. The comments need care as well: the one above getSvgResourceId describes the space replacement, and the one inside it describes default-locale lower-casing, so both would become false. The file's opening comment should mention the tidying too.

A test should pin down the spellings that must agree: the plain name, the name with surrounding spaces, with doubled spaces, with the prefix in either case, all leading to the same icons. One case should run with the default locale set to Turkish and a name containing a capital I, because that failure never appears on an English device. A last case should search for a name that matches nothing after a successful search, and check that svgContainer ends up empty.

@@ -1,8 +1,9 @@
 /*
  * A test screen where a user types an icon name and sees the matching drawable in every icon size.
  * The keyboard's search action and a tap on the search icon both call showSvgByName. That method
- * hides the keyboard and turns the name into a resource id. It then fills svgContainer with one
- * labelled GlobalComponent per ComponentIconSize, or clears the container and shows a toast.
+ * hides the keyboard, tidies the typed text into a drawable name and looks up its resource id. It
+ * then fills svgContainer with one labelled GlobalComponent per ComponentIconSize, or clears the
+ * container and shows a toast.
  */
 package com.minolio.base.infrastructure.admin.view
 
@@ -29,6 +30,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Every drawable that this screen can show has a name starting with this prefix.
+        const val DRAWABLE_PREFIX = "svg_"
+
+        // One or more whitespace characters in a row count as a single gap between words.
+        val WHITESPACE = Regex("\\s+")
+    }
 
     val etSearchInput: EditText
     private val svgContainer: LinearLayout
@@ -67,14 +76,25 @@
     }
 
 
-    // Looks up the drawable "svg_<name>", with spaces turned into underscores; 0 if not found.
-    private fun getSvgResourceId(name: String): Int {
+    // Turns the typed text into a drawable name. "Arrow Left", " arrow  left " and
+    // "svg_arrow_left" all give svg_arrow_left.
+    private fun toDrawableName(input: String): String {
+        // Resource names do not depend on the device language, so the lower-casing must not
+        // either: with a Turkish locale "I" would become a dotless "ı" and never match.
+        // The prefix is removed last, so that "SVG Arrow Left" is recognised as well.
+        val name = input.trim()
+            .replace(WHITESPACE, "_")
+            .lowercase(Locale.ROOT)
+            .removePrefix(DRAWABLE_PREFIX)
+        return DRAWABLE_PREFIX + name
+    }
+
+    // Looks up a drawable by its full name, prefix included; 0 if not found.
+    private fun getSvgResourceId(drawableName: String): Int {
         try {
-            // The name is also lower-cased with the default locale, so "Arrow Left" looks up
-            // svg_arrow_left. getIdentifier yields 0 when nothing matches, the same value the
-            // catch path returns.
+            // getIdentifier yields 0 when nothing matches, the same value the catch path returns.
             return resources.getIdentifier(
-                "svg_${name.replace(" ", "_").lowercase(Locale.getDefault())}",
+                drawableName,
                 "drawable",
                 context.packageName
             )
@@ -87,7 +107,7 @@
         KeyboardUtils.hide(getContext(), etSearchInput, null)
         // A 0 id means no match. The container is then cleared so icons from an earlier search do
         // not stay on screen next to the not-found message.
-        getSvgResourceId(inputTxt).takeIf { it != 0 }?.let {
+        getSvgResourceId(toDrawableName(inputTxt)).takeIf { it != 0 }?.let {
             showIconsForResource(it)
         } ?: kotlin.run {
             svgContainer.removeAllViews()
